The test helper that answers the next dialog works blind. It starts a background watcher and returns at once. If no dialog ever opens, the watcher gives up after 10 s without a word, and the test carries on. If a text is given but the dialog has no input box, the text is quietly dropped. A test cannot learn that the answer happened, and it cannot check what the dialog said.

Answering a dialog should give the test something it can wait on. That wait should fail clearly when no dialog came or the text had nowhere to go, and it should expose the dialog's message. Existing calls must keep working unchanged.

Today `answerNextDialog(text, button, keys)` notes the latest dialog, starts a daemon thread and returns void. The thread polls `ShadowDialog.getLatestDialog()` every 10 ms for up to 10 s. When a new, showing `AlertDialog` appears, it posts a runnable to the main looper and stops. That runnable looks for an `EditText` in the dialog's decor view. It types or sets the text when both the text and the box exist, and then clicks the requested button. The two-argument overload simply delegates with `keys` false.

Everything happens off to the side, and nothing flows back. If the polling loop runs out its 10 s, the thread just ends. If the text is non-null but `find` returns null, the `if`/`else if` chain skips typing and the button is pressed anyway. In both cases the test sees nothing. At best it fails later with an unrelated message. At worst it passes, because the screen it then checks happens to look right. The caller also has no way to assert on the dialog's message. `dialogMessage()` reads the latest dialog only while it is showing, and after the watcher clicks a button it usually is not.

What I want is a small handle that `answerNextDialog` returns, and a nested `DialogAnswer` class fits. It carries three volatile fields: whether the dialog was answered, the message it showed, and a problem string. It exposes `answered()`, `message()` and `await()`. `await()` drives the main looper through the existing `waitFor` until either `answered` or `problem` is set. It throws an `AssertionError` carrying the problem if there is one, and otherwise returns itself so a test can chain `.message()`.

I considered making `answerNextDialog` block until the dialog is answered. That would break its contract: the doc says to call it before the action that opens the dialog, so blocking there would deadlock the test thread. Another thought was a separate "wait for dialog" helper built from `waitFor` and `dialogMessage()`. But it would have to guess which dialog is meant and would race with the watcher's click. Tying the result to the very watcher that answers the dialog avoids both problems. And since callers today write `answerNextDialog(null, AlertDialog.BUTTON_NEGATIVE);` as a bare statement, changing void to a returned object still compiles and behaves the same for them.

Threads need care. The watcher thread writes `problem` on timeout. The runnable on the main looper writes `message`, possibly `problem`, and `answered`. `await()` reads them from the test thread, which in Robolectric's paused looper mode is also the main thread, and it polls from inside `waitFor`'s loop. Volatile fields are enough because each field has a single writer at any moment and the readers only poll. Inside the runnable I set `problem` before clicking and `answered` after the click. `await()` checks `problem` first once the wait ends, so a dialog answered without its text never looks like success.

The message is taken as `dialogMessage()` takes it, with `String.valueOf(shadowOf((AlertDialog) d).getMessage())`. It is captured in the runnable before the click, while the dialog still shows. A dialog without a message therefore yields "null" here, just as `dialogMessage()` would give for a showing dialog, which keeps the two helpers consistent. The field starts as "", so `message()` before an answer gives "", matching the "or \"\"" wording of `dialogMessage()`.

The missing-box case gets its own check: when `text != null && edit == null`, the problem becomes "the dialog has no input box for " plus the text. I leave the existing typing branches and the click exactly as they are. The dialog is still dismissed with the requested button, so the app's flow is the same as before. The only difference is that `await()` now reports what went wrong. When `text` is null no box is needed, and nothing is recorded.

For the timeout, I set the problem right after the polling loop ends without a match. It reads "no new dialog opened within 10 s", which mirrors the loop's `10_000` ms bound. The `return` inside the match branch skips that line, so a successful answer never records it. The early return on `InterruptedException` also skips it. That is fine, since nothing interrupts this daemon thread today. I deliberately do not call `texts()` from the watcher thread to enrich the message, because that would touch views off the main thread.

The two timeouts overlap. The watcher's 10 s starts when `answerNextDialog` is called, while `await()`'s `waitFor` has its own 10 s that starts later. So normally the watcher gives up first, and `await()` fails with the clearer "no new dialog" message. If the timing falls the other way, `waitFor` fails with its "timed out; screen shows …" message. Either way the test fails instead of passing silently.

Take a concrete call: `answerNextDialog("abc", AlertDialog.BUTTON_POSITIVE)` before an action that opens a plain message box, one with no `EditText`. Today the watcher finds the dialog, skips both typing branches because `edit` is null, presses OK, and the test never hears about "abc". With the handle, the same OK press happens, but `await()` throws "the dialog has no input box for abc". Now take `answerNextDialog(null, AlertDialog.BUTTON_NEGATIVE)` where the action opens a box reading, say, "确定退出？". The result is as before. In addition, `await().message()` returns that text and `answered()` is true once the looper has run the posted click.

The doc comments need mending too. The first overload's comment should say that the returned handle's `await()` waits for the answer. The second overload's "As above" stays accurate, since it now returns the same kind of handle. No other helper changes. `dialogMessage`, `waitFor` and the rest keep their texts and behaviour.

A test pinning this down would cover three cases. First, start the login window, call `answerNextDialog(null, BUTTON_NEGATIVE)`, trigger the dialog, and assert that `await().message()` is non-empty and that the expected screen follows. Second, call `answerNextDialog("x", BUTTON_POSITIVE)` before an action that opens a message box without an input, and expect `await()` to throw. Third, call `answerNextDialog` with no action at all and expect `await()` to fail rather than hang past its bound.

@@ -245,16 +245,47 @@
         return home;
     }
 
+    /** What became of the dialog answerNextDialog waits for; await() makes a test fail when it never came. */
+    static final class DialogAnswer {
+        private volatile boolean answered;
+        private volatile String message = "";
+        private volatile String problem;
+
+        /** Whether the dialog has been answered yet. */
+        boolean answered() {
+            return answered;
+        }
+
+        /** The message the answered dialog showed, or "" while none has been answered. */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Runs the main looper until the dialog has been answered and returns this; fails when no dialog opened in
+         * time or the text found no input box to go into.
+         */
+        DialogAnswer await() {
+            waitFor(() -> answered || problem != null);
+            if (problem != null) {
+                throw new AssertionError(problem);
+            }
+            return this;
+        }
+    }
+
     /**
      * Answers the next dialog that opens: types the text into its input box (when not null) and presses the
-     * button (AlertDialog.BUTTON_POSITIVE / NEGATIVE). Call it before the action that opens the dialog.
+     * button (AlertDialog.BUTTON_POSITIVE / NEGATIVE). Call it before the action that opens the dialog, and
+     * await() the returned answer after that action to be sure the dialog came and was answered.
      */
-    static void answerNextDialog(String text, int button) {
-        answerNextDialog(text, button, false);
+    static DialogAnswer answerNextDialog(String text, int button) {
+        return answerNextDialog(text, button, false);
     }
 
     /** As above; keys: types the text key by key, as a user does, so the box's input type applies. */
-    static void answerNextDialog(String text, int button, boolean keys) {
+    static DialogAnswer answerNextDialog(String text, int button, boolean keys) {
+        DialogAnswer answer = new DialogAnswer();
         Dialog before = ShadowDialog.getLatestDialog();
         Handler main = new Handler(Looper.getMainLooper());
         Thread watcher = new Thread(() -> {
@@ -264,6 +295,10 @@
                 if (d != before && d instanceof AlertDialog && d.isShowing()) {
                     main.post(() -> {
                         EditText edit = find(d.getWindow().getDecorView(), EditText.class);
+                        answer.message = String.valueOf(shadowOf((AlertDialog) d).getMessage());
+                        if (text != null && edit == null) {
+                            answer.problem = "the dialog has no input box for " + text;
+                        }
                         if (text != null && edit != null && keys) {
                             for (KeyEvent e : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
                                 edit.dispatchKeyEvent(e);
@@ -272,6 +307,7 @@
                             edit.setText(text);
                         }
                         ((AlertDialog) d).getButton(button).performClick();
+                        answer.answered = true;
                     });
                     return;
                 }
@@ -281,8 +317,10 @@
                     return;
                 }
             }
+            answer.problem = "no new dialog opened within 10 s";
         });
         watcher.setDaemon(true);
         watcher.start();
+        return answer;
     }
 }
